The account list adapter spreads its stable-id handling over several places. updateAccounts registers ids with an inline containsKey/put pair that calls getUniqueId twice. getItemId later re-derives the id by walking from the view model to its account and its unique id, then looking it up in the map again. That only works because of an unwritten promise between the two methods. I want each row's stable id settled once, when the rows are built, so that binding, counting and id lookups all read the same row data. The ids handed out, row order, item count and refresh behaviour must stay exactly as they are today.

Today the adapter keeps two pieces of state that have to agree: a list of AccountListItemViewModel objects in display order, and a map from account unique id to an Integer handed out in first-seen order. updateAccounts clears the list, sorts the incoming accounts in place, then for each account builds a view model and, if the unique id is not yet a key, puts it with the current map size as its value. It finishes with notifyDataSetChanged.

getItemId does not use any of that work directly. For a position it fetches the view model, asks it for its account, asks the account for its unique id, and looks that id up in the map, unboxing the Integer into a long. The comment above it admits the fragility: if an id were ever missing, get would return null and the unboxing would throw. Nothing enforces the guarantee except the fact that updateAccounts happens to register every id it shows. The id logic is also duplicated in form: getUniqueId is called twice in the registration block and a third time, through a longer chain, in getItemId.

The cleanest shape is to keep each row's view model and its resolved stable id together. I'll introduce a small private static Row class, in the same style as ViewHolder, holding the AccountListItemViewModel and a long stableId, and replace the viewModels list with a list of rows. onBindViewHolder reads rows.get(i).viewModel, getItemCount returns rows.size(), and getItemId returns rows.get(position).stableId. The implicit promise disappears because the id travels with the row that shows it, and the comment about null unboxing no longer describes anything, so it goes.

The registration itself moves into one method, stableIdFor, which takes a unique id and returns its long id. It does a single get, and when that returns null it takes the map size as the new id, puts it and returns it. That matches the current containsKey-then-put exactly, because the map never holds a null value. The only writer is this method and it always stores a non-null Integer. The returned Integer unboxes and widens to long the same way getItemId does now, so the values are identical. The comment on the map field stays true and gains a note that only stableIdFor touches the map.

The four-argument AccountListItemViewModel construction gets its own createViewModel method. The comment about each rebuild adding a fresh observer to loginHelper moves there, since that is where the behaviour lives. This does not change the observer behaviour at all. It just puts the note next to the construction it describes. The loop body then shrinks to a single line that adds a new Row built from createViewModel(account) and stableIdFor(account.getUniqueId()).

I considered a parallel List of Long ids next to the existing view model list. It would also make getItemId a plain lookup, but it creates a second list that must be cleared and filled in lockstep with the first, which is the same kind of unwritten agreement I'm trying to remove. I also considered keeping getItemId as a map lookup and having it call stableIdFor. That would quietly let a read path register new ids, which is worse than today's failure. Bundling both values into Row is the only option that removes the coupling rather than moving it.

Order of side effects stays the same. Java evaluates constructor arguments left to right, so the view model is still created before a first-seen id is registered, just as it is now. Sorting stays where it is and still reorders the caller's list in place. The existing comment about that remains accurate. notifyDataSetChanged is still the single refresh at the end, setHasStableIds(true) in the constructor is untouched, and the constructor still calls updateAccounts.

Take an example, assuming accounts A and B sort in that order. The first updateAccounts gives A id 0 and B id 1, and getItemId(1) looks up B's unique id and returns 1. With the new code the rows hold (A, 0) and (B, 1), and getItemId(1) returns 1 straight from the row. Next, suppose the list becomes B and C, in that order. Today B is already a key, C is put with the map size 2, and getItemId(0) and getItemId(1) return 1 and 2. With the new code stableIdFor returns 1 for B and assigns 2 to C, so the rows are (B, 1) and (C, 2) and the ids match.

Edge cases. An empty list leaves rows empty and getItemCount at 0, so AccountsViewModel's check that the count is above zero keeps working. If two accounts in one list share a unique id, today both rows map to the same id through the lookup. In the new code stableIdFor returns the existing id for the second one, so both rows carry the same id as before. Nothing outside the adapter sees the private list or the new helpers. The constructor, getItemCount and updateAccounts keep their signatures, which the view model relies on.

A test should build the adapter with a couple of accounts and check getItemCount and the getItemId value at each position. It should then call updateAccounts with one account removed and one new one added, and check that surviving accounts keep their ids, that the new account gets the next number, and that the position order follows the sort. A second case should feed a previously removed account back in and confirm it gets its old id, not a new one, since map entries are never removed.

Beyond the new Row class and the two new helpers, the only other places that change are the field declarations, the clear call and the loop body in updateAccounts, and the bind, count and id methods that read the list. No imports are needed, because List, ArrayList and Map are already in use.

@@ -29,10 +29,11 @@
     /**
      * Entries are added but never removed, and each new id equals the map size when it is added,
      * so ids stay unique. For example, A and B get 0 and 1; after A is removed and C is added, C
-     * gets 2.
+     * gets 2. Only stableIdFor reads or writes this map.
      */
     private final Map<String, Integer> stableAccountAdapterIds = new HashMap<>();
-    private final List<AccountListItemViewModel> viewModels = new ArrayList<>();
+    /** The shown rows in display order, each holding its view model and its resolved stable id. */
+    private final List<Row> rows = new ArrayList<>();
     private final AccountsViewModel.OnMenuClickListener menuClickListener;
     private final AccountsViewModel.OnAccountClickListener accountClickListener;
 
@@ -59,41 +60,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.binding.setViewModel(viewModels.get(i));
+        viewHolder.binding.setViewModel(rows.get(i).viewModel);
     }
 
     @Override
     public int getItemCount() {
-        return viewModels.size();
+        return rows.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Every shown account's unique id was registered by updateAccounts; an id missing from the
-        // map would return null, and unboxing it into long would throw.
-        return stableAccountAdapterIds.get(viewModels.get(position).getAccount().getUniqueId());
+        // The id was resolved when the row was built, so no map lookup happens here.
+        return rows.get(position).stableId;
     }
 
     void updateAccounts(List<Account> accounts) {
-        viewModels.clear();
+        rows.clear();
 
         // Sorts the caller's list in place by Account's natural order, so the list passed in is
         // reordered as well.
         Collections.sort(accounts);
 
         for (Account account : accounts) {
-            // Each rebuild creates new row view models, and each of them adds its own observer to
-            // loginHelper.
-            viewModels.add(new AccountListItemViewModel(account, loginHelper, menuClickListener, accountClickListener));
-
-            if (!stableAccountAdapterIds.containsKey(account.getUniqueId())) {
-                stableAccountAdapterIds.put(account.getUniqueId(), stableAccountAdapterIds.size());
-            }
+            rows.add(new Row(createViewModel(account), stableIdFor(account.getUniqueId())));
         }
 
         // A full refresh; with stable ids the RecyclerView can match rows by id rather than by
         // position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Each rebuild creates new row view models, and each of them adds its own observer to
+     * loginHelper.
+     */
+    private AccountListItemViewModel createViewModel(Account account) {
+        return new AccountListItemViewModel(account, loginHelper, menuClickListener, accountClickListener);
+    }
+
+    /**
+     * Returns the stable id for an account unique id, handing out the next number the first time
+     * the unique id is seen.
+     */
+    private long stableIdFor(String uniqueId) {
+        Integer id = stableAccountAdapterIds.get(uniqueId);
+        if (id == null) {
+            id = stableAccountAdapterIds.size();
+            stableAccountAdapterIds.put(uniqueId, id);
+        }
+        return id;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +119,15 @@
             this.binding = binding;
         }
     }
+
+    /** One shown account: its view model and the stable id resolved for it. */
+    private static class Row {
+        private final AccountListItemViewModel viewModel;
+        private final long stableId;
+
+        private Row(AccountListItemViewModel viewModel, long stableId) {
+            this.viewModel = viewModel;
+            this.stableId = stableId;
+        }
+    }
 }
